After a shopping trip, a grocery's list fills up with items that were long-pressed as checked off. The only way to get rid of them is to open each item one by one, so reusing a grocery list for the next trip is tedious and the total keeps counting things already bought. Users want a single menu action on the grocery screen that removes every checked item of that grocery at once. It should ask for confirmation first and say how many items will go. It should be unavailable when nothing is checked.

The grocery screen keeps its items in memory in `products`, which `list()` rebuilds from a query on the `items` table filtered by `grocery`. A long press flips an item's `checked` column between 0 and 1 with `checked ^ 0x01`. It updates the Product in memory and the marker on the row, and it does not requery. The options menu offers adding, settings, deleting the whole grocery and sharing, and nothing else. So there is no bulk operation on items. Checked items can only be unchecked one at a time by long press, or edited through the item form. The checked state is also what the unchecked-sort ordering is built on. A shopper who has ticked off half the list has no quick way to clear those rows away.

I want one more menu entry that deletes every checked item of this grocery after a confirmation dialog, then reloads the list. The pattern already exists in `performDelete()`. It builds an `AlertDialog` titled "Grocery Buddy", shows a question, and runs the delete on `getDb()` from the positive button. A sibling method with the same shape keeps the screen consistent and needs no new imports. `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem` are all imported already.

The menu ids live on `Grocery` as `MENU_ID_*` constants, and that class belongs to the rest of the program. I do not want to change it for a feature local to this activity. So I declare a private constant in the activity itself, `MENU_ID_REMOVE_CHECKED = Menu.FIRST + 1000`. The high offset is meant to keep it clear of the small ids the existing menu probably uses, and of `android.R.id.home`, which is a large resource id of a different shape. The existing items are added with `menu.add(0, id, 0, title)`. I add the new one the same way, after "Share", so the entries that exist today keep their positions.

The delete itself is a single statement: `getDb().delete("items", "grocery = ? AND checked = 1", new String[] {String.valueOf(groceryId)})`. Checked rows are written as exactly 1 by the long-press toggle, and `list()` reads checked as `getInt(...) == 1`. So `checked = 1` matches precisely the rows the screen shows as checked. Scoping by `grocery` keeps the delete from touching other groceries' items, which share the same table. After the delete I call `list()`. It clears `products`, resets `totalPrice` to zero, clears the cursor and rebuilds everything, so the total and the adapter come out right without any bookkeeping of my own.

I could instead remove the Products from the in-memory list and adjust `totalPrice` by hand, as the long press does for its single row. That would duplicate the price parsing and the quantity validation that `list()` already does, including the rule that an unparsable price counts as zero. Requerying is cheap for a grocery list and keeps one source of truth, so I prefer it.

The dialog should state how many items will go. A small `countChecked()` helper walks `products` and counts `isChecked()`. This count reflects long presses made since the last reload, because the toggle updates the Product object in place with `setChecked`. The in-memory list is therefore a faithful picture of the database here. If the count is zero, `performRemoveChecked()` returns without showing anything. That covers the case where the menu item somehow fires while disabled.

Making the item unavailable when nothing is checked needs `onPrepareOptionsMenu`. There I look the item up with `menu.findItem(MENU_ID_REMOVE_CHECKED)` and call `setEnabled(countChecked() > 0)`. I guard the lookup with `UiUtils.nonNull`, the same helper the file uses for the action bar. With an app bar, the framework does not reliably rerun the prepare step on every opening of the overflow, so the menu has to be invalidated when the checked count can change. That happens in two places: at the end of `list()`, after the new adapter is set, and in the long-press listener right after `product.setChecked(...)`. `list()` runs in `onCreate` before the menu exists, and calling `invalidateOptionsMenu()` then is harmless; it only schedules a rebuild.

Here is an example. A grocery named "Weekly" has milk at price "1.25" with quantity 2, long-pressed to checked, and bread at "3.00" with quantity 1, unchecked. Today the displayed total is 5.50, and the only menu choices are Add Item, Grocery Settings, Delete and Share. With the new lines the menu also shows "Remove Checked", enabled because one Product is checked. Choosing it shows "Remove 1 checked item(s) from 'Weekly'?". Confirming deletes the milk row, and `list()` leaves only bread with the total shown as 3.00.

A second case is a fresh grocery where every item was quick-added. `quickAdd` builds Products with `checked` false, so `countChecked()` returns 0 and the entry stays disabled. If the user long-presses one item, the listener invalidates the menu and the entry becomes enabled the next time the overflow opens. A second long press on the same item flips it back and disables the entry again.

Some edge cases. Cancelling the dialog does nothing, because the negative button has a null listener just as in `performDelete()`. The delete runs through `getDb()`, which opens the database lazily on first use. The dialog cannot outlive the screen in a way that matters, since `onBackPressed()` is the only path that closes the database. The home list is already flagged stale on every `onResume`, so I do not set `GroceryListFragment.itemsChanged` here. The share text, the ordering rules and the existing menu handlers are left as they are. `onOptionsItemSelected` still passes every item to the superclass afterwards, the new one included, matching how the other branches behave.

A test should pin down several things. It should check that only rows with `checked = 1` and the current `grocery` value are deleted, and that items of another grocery with `checked = 1` survive. It should check that the total after removal equals the sum over the remaining items. It should check that the menu item is disabled with no checked items and enabled after one long press. Finally, the dialog message should carry the count taken from the in-memory products.

@@ -81,6 +81,12 @@
      */
     public static boolean itemsChanged;
 
+    /**
+     * Menu id for removing all checked items of this grocery. It is local to this screen and
+     * offset high to stay clear of the ids of the other menu entries.
+     */
+    private static final int MENU_ID_REMOVE_CHECKED = Menu.FIRST + 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +140,10 @@
                 values.put("checked", checked ^ 0x01);
                 getDb().update("items", values, "_id = ?", new String[] {String.valueOf(product.getId())});
                 product.setChecked((checked ^ 0x01) != 0);
+
+                // The number of checked items changed, so the menu must re-evaluate whether
+                // removing checked items is available.
+                invalidateOptionsMenu();
 
                 TextView checkedTextView = view.findViewById(R.id.checked);
                 Log.d("checkedTextView", view.getClass().getSimpleName());
@@ -263,6 +273,9 @@
         // as 4.50.
         totalTextView.setText(String.valueOf(totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP)));
         listView.setAdapter(adapter);
+
+        // The reloaded products may have a different number of checked items.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -306,6 +319,45 @@
         builder.show();
     }
 
+    /**
+     * Counts the loaded products that are checked; long presses keep these in step with the
+     * database until the next list().
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Product product : products) {
+            if (product.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void performRemoveChecked() {
+        final int checkedCount = countChecked();
+        if (checkedCount < 1) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Grocery Buddy");
+        builder.setMessage("Remove " + checkedCount + " checked item(s) from '" + groceryName + "'?");
+
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes only this grocery's checked rows, then requeries so the list and the
+                // total drop the removed items.
+                getDb().delete("items", "grocery = ? AND checked = 1", new String[] {String.valueOf(groceryId)});
+                list();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private void openCreateForm(Product product) {
         Intent intent = new Intent(this, ProductActivity.class);
 
@@ -332,8 +384,20 @@
         menu.add( 0, Grocery.MENU_ID_SETTINGS, 0, "Grocery Settings");
         menu.add( 0, Grocery.MENU_ID_DELETE, 0, "Delete");
         menu.add( 0, Grocery.MENU_ID_SHARE, 0, "Share");
+        menu.add( 0, MENU_ID_REMOVE_CHECKED, 0, "Remove Checked");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Removing checked items is only offered while at least one loaded item is checked.
+        MenuItem removeChecked = menu.findItem(MENU_ID_REMOVE_CHECKED);
+        if (UiUtils.nonNull(removeChecked)) {
+            removeChecked.setEnabled(countChecked() > 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -349,6 +413,9 @@
         }
         else if (item.getItemId() == Grocery.MENU_ID_SHARE) {
             performShare();
+        }
+        else if (item.getItemId() == MENU_ID_REMOVE_CHECKED) {
+            performRemoveChecked();
         }
         else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
